A word can have several roots, but the only way to read them is the first root through `getBase()`. Nothing lists all of a word's direct roots. Nothing follows a derivation chain to its origin. Nothing answers whether one word derives from another, directly or through intermediate roots.

Callers that add a root do not check whether it is already there. Adding the same root twice stores it twice.

Wanted:
- The word itself can list its direct roots.
- It can report the word its chain ultimately starts from.
- It can tell whether it derives from a given word.
- Repeated roots are stored only once.
- Chains that loop back on themselves do not hang any of these queries.

The sense of a word keeps its roots in `sense.roots`, an array that `addRoot` grows through `join`. On the reading side there is only `getBase`, which returns `sense.roots[0]` or null, and `isRoot`, which says whether a resolved word has no roots at all. Every other root is stored but cannot be reached from this class. A caller that wants to know whether "runner" is derived from "run" must follow `getBase` itself and hope the first root is the relevant one.

The writing side has a quiet weakness too. `addRoot` appends whatever it is given. The suggester calls `word.addRoot(match)` behind the check `!word.isRoot() && word != match`. A word that already has roots is not a root word, so `isRoot` is false for it. If the same match turns up again on a later pass, the check lets it through and the root is appended a second time.

Today, adding "run" twice to "runs" leaves roots of [run, run]. `getBase` still answers "run", so the duplicate hides. It would surface as soon as anything counts or lists the roots, which is what I am about to offer.

I want three read operations on `Word`:
- The first is the direct roots as an array. I return a clone so a caller cannot rewrite the sense behind the word's back. When there are none I return an empty array rather than null, so a loop over the result needs no guard. `getBase` keeps its null convention because existing code tests it against null.
- The second follows first roots until it reaches a word with no root and returns that word. I call it the origin. For a word without a root, including a terminal word with no sense, the origin is the word itself.
- The third is a transitive test of whether the word derives from another, following every root and not just the first.

I also considered making `getBase` itself walk the chain. That would change what the suggester gets: it calls `match.getBase()` and then asks the result about its category, and it expects the direct parent. So `getBase` stays exactly as it is, and the chain walk gets its own method.

A small direct test belongs beside these: whether a given word is one of this word's immediate roots. `addRoot` needs exactly that check to skip a duplicate. It goes into a private `contains` helper next to `join`, and a public `hasRoot` uses the same helper. `addRoot` still calls `resolve()` first. Adding an already present root to a terminal word cannot happen, since a terminal word has no roots. So the only behavioural difference in `addRoot` is that a repeated root is not stored again.

Identity is the right comparison throughout. The class compares words with `==` in `equalsStructure`, and the suggester compares `word != match`. Two words with the same text from different dictionaries should not count as the same root. The lookups therefore test with `==`, and the visited sets are built from an `IdentityHashMap` via `Collections.newSetFromMap`. That keeps the walks correct even if a hash or equals is ever defined on the `Attribute` side. It needs imports of `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, which the file does not import yet.

Cycles are the main edge case. Nothing in `addRoot` stops a word from becoming a root of its own root. A chain A → B → A would make a naive loop in the origin walk spin forever.

For the origin, I keep a seen set and stop when a word is met a second time. For A → B → A starting at A: A is added, its base is B, B is added, B's base is A, and adding A fails. The walk returns A, the word at which the loop closed. The javadoc has to say that, because "the word with no root" does not exist in that case.

The transitive test uses a stack of pending words and the same kind of seen set, so each root is expanded at most once. It returns true the moment any root is the target. For the same loop, asking whether A derives from A gives true: A's roots hold B, B is pushed, and B's roots hold A. For a word whose roots never lead back to it, the answer is false, because the starting word itself is never compared against the target. The doc comment spells out this "not from itself unless its roots lead back to it" rule.

Null handling stays narrow. Asking whether a word derives from null returns false at once. A null slot in a roots array, which only a caller passing null to `addRoot` could create, is skipped while walking rather than dereferenced.

A three-step chain shows the difference. Suppose "runners" has root "runner", "runner" has roots [running, run], and "running" has root "run". Today `getBase` on "runners" gives "runner", and nothing in the class answers more. With the new methods:
- The direct roots of "runner" come back as a two-element array.
- The origin of "runners" is found by following runner → running → run, and "run" has no roots, so it is "run".
Asking whether "runners" derives from "run" is true, found through the second root of "runner" before "running" is ever expanded.
- Asking whether "run" derives from "runners" is false, since "run" has no roots to expand.

I do not add any cycle prevention to `addRoot`. Refusing a root because it would close a loop changes what the suggester's `addRoot(match)` does today. That is a separate decision about how the lexicon should treat mutual derivations. The read side merely has to survive such data.

The class comment talks about categories, roots, links and attributes as parts of the sense. It gets one more sentence saying that a word may have several roots, that they can be listed, and that derivation can be followed through the whole chain. The caller-visible changes are:
- the new query methods;
- the fact that `addRoot` ignores a root already present.

Tests should pin several things:
- Adding the same root twice leaves exactly one entry in the direct roots.
- `getBase` on a multi-root word still returns the first root added.
- The origin of a terminal word is the word itself.
- The transitive test finds a target reached only through a second root.
- Both walks terminate on a two-word loop, with the origin of A in A → B → A being A and A deriving from itself in that loop.
- An unrelated word and null both give false.
- The roots array a caller receives is a copy: overwriting its first slot must leave `getBase` unchanged.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An entry of the lexicon. Its sense (categories, roots, links and
  * attributes) is a SenseEntry that is made on demand: a word without one is
  * terminal until resolved, and a resolved word with neither a category nor a
- * root is unresolved, so the suggesters derive it.
+ * root is unresolved, so the suggesters derive it. A word may have several
+ * roots; they can be listed, and derivation can be followed through the whole
+ * chain of roots.
  */
 public class Word implements Attribute {
 
@@ -55,8 +63,64 @@
         return sense == null || sense.roots == null ? null : sense.roots[0];
     }
 
+    /** @return a copy of the direct roots of this word, empty if it has none */
+    public Word[] getRoots() {
+        if (sense == null || sense.roots == null) return new Word[0];
+        return sense.roots.clone();
+    }
+
+    /**
+     * Follows the first root of each word until a word without roots is
+     * reached. If the first roots lead back to a word already passed, the
+     * walk stops at that word.
+     *
+     * @return the word this one ultimately derives from, this word itself if
+     *         it has no root
+     */
+    public Word getOrigin() {
+        Set<Word> seen = newIdentitySet();
+        Word w = this;
+        while (seen.add(w)) {
+            Word base = w.getBase();
+            if (base == null) return w;
+            w = base;
+        }
+        return w;
+    }
+
+    /** @return whether w is one of the direct roots of this word */
+    public boolean hasRoot(Word w) {
+        return sense != null && contains(sense.roots, w);
+    }
+
+    /**
+     * Follows all roots of this word, and their roots in turn, looking for w.
+     *
+     * @return whether this word derives from w through any chain of roots; a
+     *         word does not derive from itself unless its roots lead back to
+     *         it
+     */
+    public boolean derivesFrom(Word w) {
+        if (w == null) return false;
+        Set<Word> seen = newIdentitySet();
+        Deque<Word> pending = new ArrayDeque<Word>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Word current = pending.pop();
+            if (current.sense == null || current.sense.roots == null) continue;
+            for (Word r : current.sense.roots) {
+                if (r == null) continue;
+                if (r == w) return true;
+                if (seen.add(r)) pending.push(r);
+            }
+        }
+        return false;
+    }
+
+    /** Adds w to the roots of this word unless it is already one of them. */
     public void addRoot(Word w) {
         resolve();
+        if (contains(sense.roots, w)) return;
         sense.roots = join(sense.roots, new Word[] { w });
     }
 
@@ -141,6 +205,18 @@
 
     public boolean equalsStructure(Attribute c) {
         return c == this;
+    }
+
+    private static boolean contains(Word[] a, Word w) {
+        if (a == null) return false;
+        for (Word x : a) {
+            if (x == w) return true;
+        }
+        return false;
+    }
+
+    private static Set<Word> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
     }
 
     private static Word[] join(Word[] a, Word[] b) {
